The FPST dialog only lets a user flip the status of one priority at a time. Making every priority express, or every priority preemptable, which are the most common configurations, means toggling each row in turn, and one missed row leaves a mixed setting that is easy to overlook. The dialog should offer a one-click way to set all rows to either status. Each choice should be labelled the same way the status column shows it, and should be unavailable while every row already has that status. Confirming and cancelling must behave as today.

The dialog today builds one Row per EthernetPriority from the FPST values, indexed by ordinal, and puts them in an FPSTModel. The status column has a label renderer and a label editor, both driven by FPST::toLabel. The only way to change a row is to edit that one cell. When the dialog is confirmed, FPSTModel.toFPST maps every row through Row::toFPST, so a set status becomes "E" and a cleared one becomes "P", and hands the strings to FPST.of. The init method places a single scroll pane in the CENTER of mainPanel(), and nothing else.

What is missing is a bulk action. The usual goals are all rows set or all rows cleared, and today both cost one cell edit per priority. Take an FPST whose values are all false. To make every row "E", the user has to toggle each row separately, and the result reaches FPST.of as an "E" only for the rows actually touched. With the new controls, one press of the set button marks every row, and confirming gives "E" for every row in ordinal order.

I want two buttons beneath the table, one per status. Labels need care, because this change stays inside this class and I should not invent resource keys that the bundle behind RS.of may not contain. Fortunately, the class already has exactly the wording users know for each status, FPST::toLabel, which the renderer and editor both use. A button labelled with FPST.toLabel(true) sets every row to true, and one labelled with FPST.toLabel(false) clears every row. The buttons then read the same as the cells they change, and no new text is needed. FPST::toLabel is used as a function of the boolean column value, so it is probably a static method taking the status, and calling it directly with true or false fits that use.

For layout, mainPanel() already takes a BorderLayout.CENTER constraint, so it uses a BorderLayout and SOUTH is free from anything this class adds. A small JPanel with a right-aligned FlowLayout goes there. This requires imports for FlowLayout, JButton and JPanel, all from the standard library. The scroll pane stays as it is.

The model needs two operations: set every row to a status, and tell whether every row already has a given status. I considered keeping my own List<Row> in FPSTModel. However, the rows are created inside the super(...) call, and the only way to keep that list would be a second constructor. That risks making FPSTModel::new ambiguous where TCNTable.setup receives it as a factory together with the FPST. So I reach the rows through mapRows, which the model already uses for toFPST. mapRows(r -> r) gives the rows themselves, since Row is mutable through setStatus. mapRows(Row::status) gives the statuses, and "all match" is simply that the list does not contain the opposite value. The constructor and its comment about rows needing no back reference stay untouched.

After changing rows directly, the model must tell the table. Row.setStatus only assigns the field, and no event is fired. FPSTModel is probably an AbstractTableModel underneath TCNTableModel, since it is serializable and feeds a table, so fireTableDataChanged() is the natural notification. It repaints every status cell and also drives the button refresh described below.

A cell editor may be active when a button is pressed. If it stays open, stopping it later would write its stale value back over the row and silently undo part of the bulk change. So the table-side entry point commits any edit in progress first, and cancels it if the editor refuses to stop, before delegating to the model. TCNTable is probably a JTable subclass, given its serial id, its scroll pane factory and its construction from a table model, so isEditing and getCellEditor are available there. Putting this in FPSTTable, not in the model, keeps view concerns out of the model. FPSTTable is a private nested class, so the dialog can call its private method directly.

Buttons that do nothing are confusing. Each button is enabled only while at least one row differs from its status. A small refresh routine computes both enabled states from allMatch. It runs once when the panel is built, and again from a TableModelListener on the model. That listener fires both for bulk changes and for single-cell edits that go through the column setter, assuming TCNTableModel fires an update after setValueAt, as table models normally do. For example, with values that alternate true and false, both buttons start enabled. After the set button is pressed, it disables itself and the clear button stays enabled. If the user then toggles one row back by hand, the set button enables again.

The buttons and the listener are wired in init, where table is already non-null. init already calls table.createScrollPane, so the constructor has assigned the field by the time init runs. A helper builds one button for a given status, which keeps the two buttons symmetric and avoids duplicating the label and action code.

Edge cases are few. If every row already shares a status when the dialog opens, one button starts disabled. Pressing a bulk button and then cancelling the dialog changes nothing outside it, because edit only calls onDone when display returns true, and that path is untouched. The number of rows is still one per EthernetPriority, and toRows still reads values by ordinal, so the order of strings handed to FPST.of is unchanged. The comment on toFPST about ordinal order therefore remains true.

Callers see no signature change. The static edit method keeps its parameters and still passes an FPST rebuilt from the current rows to the consumer. The one external use, which hands data.fpst() and data::set, behaves the same apart from the new buttons visible to the user. The class header comment currently describes only per-row toggling, so it gets a sentence about the bulk buttons, their labels and when they are disabled.

A test should pin down a few things. After setting all on a model built from a mixed FPST, toFPST yields "E" for every row. After clearing all, it yields "P" for every row. allMatch(true) is true only when no row is false. A test should also check that setting all on a table with an active editor leaves no row holding the editor's value once editing ends. A UI-level check can confirm each button's enabled state against allMatch after a single-cell toggle.

I considered an "invert" action as well, but it has no existing label to borrow and is a rarer need, so I leave it out. A reset to the opening FPST has the same label problem and is already covered by cancelling and reopening the dialog.

@@ -2,7 +2,9 @@
  * Edits an FPST as a table with one row per EthernetPriority and a boolean status column. Rows are
  * built from the FPST values indexed by priority ordinal, toggled through the table, and turned
  * back into "E" or "P" strings in the same order when the dialog is confirmed. The status column
- * both displays and edits its value as a label produced by FPST::toLabel.
+ * both displays and edits its value as a label produced by FPST::toLabel. Two buttons below the
+ * table set every row to the same status at once; each is labelled with FPST::toLabel of the status
+ * it applies and is disabled while every row already has that status.
  */
 package com.talderex.action.dialog.port;
 
@@ -20,11 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,6 +55,7 @@
     protected void init() {
         super.init();
         mainPanel().add(table.createScrollPane(QueueCount.values().length), BorderLayout.CENTER);
+        mainPanel().add(createBulkPanel(), BorderLayout.SOUTH);
         this.setTitle(RS.of("dialog.fpst.title"));
     }
 
@@ -59,6 +65,35 @@
     @Override
     protected void populate() {
         //Nothing to do here.
+    }
+
+    /**
+     * Builds the buttons that give every row the same status. Each button stays enabled only
+     * while some row still differs from the status it applies, and is refreshed on every model
+     * change, including single-cell edits.
+     */
+    private JPanel createBulkPanel() {
+        var panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        var allSet = createBulkButton(true);
+        var allCleared = createBulkButton(false);
+        panel.add(allSet);
+        panel.add(allCleared);
+        Runnable refresh = () -> {
+            allSet.setEnabled(!table.model().allMatch(true));
+            allCleared.setEnabled(!table.model().allMatch(false));
+        };
+        table.model().addTableModelListener(e -> refresh.run());
+        refresh.run();
+        return panel;
+    }
+
+    /**
+     * The button reads the same as the status cells it changes, since both use FPST::toLabel.
+     */
+    private JButton createBulkButton(boolean status) {
+        var button = new JButton(FPST.toLabel(status));
+        button.addActionListener(e -> table.setAll(status));
+        return button;
     }
 
     private FPSTDialog(FPSTTable table) {
@@ -146,6 +181,23 @@
             // order they were read.
             return FPST.of(mapRows(Row::toFPST));
         }
+
+        /**
+         * Gives every row the same status and notifies listeners once for the whole table.
+         */
+        private void setAll(boolean status) {
+            for (var row : mapRows(r -> r)) {
+                row.setStatus(status);
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * True when no row holds the opposite status.
+         */
+        private boolean allMatch(boolean status) {
+            return !mapRows(Row::status).contains(!status);
+        }
     }
 
     private static final class FPSTTable extends TCNTable {
@@ -163,5 +215,16 @@
         public final FPSTModel model() {
             return model;
         }
+
+        /**
+         * Ends any edit in progress first, so a pending cell value cannot overwrite the bulk
+         * change once editing stops.
+         */
+        private void setAll(boolean status) {
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            model.setAll(status);
+        }
     }
 }
